StrokeTextView does not react properly once it is on screen. A colour selector given for strokeColor in XML is flattened to its default colour, so the outline never follows pressed or disabled states. A selector used as the text colour stops working after the first outlined draw. Assigning strokeColor or strokeWidth from code neither redraws nor re-measures the view.

Outline and fill should both follow the view's state. Code should be able to supply a state list for the outline too, strokeColor should report the colour for the current state, and runtime changes should show immediately. Plain colours and defaults must look as they do now.

The outline colour is held as a single Int. The constructor fills it with getColor, and when the attribute points to a selector, TypedArray.getColor returns only that selector's default colour. The other entries are gone before the view is ever drawn, so no later step can recover them. The attribute itself needs no new name, because a colour attribute can normally refer to a selector already; only the reading code discards the states.

The fill has a related problem with a different cause. onDraw saves currentTextColor, which is one Int, and restores it with setTextColor(textColor) before the fill pass. The Int overload of setTextColor wraps its argument in a single-colour list, so the first outlined draw replaces whatever ColorStateList the text had. From then on TextView has nothing stateful to resolve. Fixing the outline alone would therefore leave a button-like label with a changing outline and a frozen fill, which is why I treat both in one go.

The third gap is that strokeColor and strokeWidth are plain properties with no setter logic. An assignment from code is only picked up when something else causes a draw. For the width it is worse, because the measured size grows by half the stroke width, so a new width needs another measure pass as well as a redraw.

I make a ColorStateList the single source of truth, in a property called strokeColors, and turn strokeColor into a view of it. Its getter resolves the list against drawableState, with the list's default colour as fallback, and its setter wraps the Int with ColorStateList.valueOf. Keeping an Int and a list side by side would be the alternative, but then every assignment and every state change would have to keep the two in agreement. With one stored value, the drawing code can go on asking for strokeColor and gets the right colour for the moment. Callers that assign a plain Int read the same Int back in every state.

There is one visible difference for callers. With a selector, strokeColor now returns the colour for the current state instead of always the default one. Suppose the selector gives red when pressed and white otherwise. Today strokeColor is white whether or not the view is pressed, because white is all that getColor delivered. With the list it reads white at rest and red while pressed. Assigning a plain colour afterwards drops the selector altogether, which matches how setTextColor with an Int treats the fill.

For the fill, onDraw saves textColors, the whole list, and hands that back to setTextColor. Take a text selector that is grey when disabled and black otherwise, on a view that is drawn once and then disabled. At present the first draw leaves a list containing only black, so the disabled text stays black. When the list itself is restored, TextView resolves grey for the disabled state. The colour used in the fill pass of any one draw is the same as before, since the current colour is resolved from that very list.

Resolving the colour at draw time is not enough, because something has to request the draw. TextView invalidates on a state change only for its own colours, so a view with plain black text and a stateful outline would stay stale. I override drawableStateChanged and invalidate when strokeColors is stateful. A plain colour causes no extra redraw there. I considered remembering the last drawn colour and comparing it, but that adds another field to save only an occasional redraw.

That override has a trap in construction order. The super constructor can already trigger drawableStateChanged, for instance when the XML disables the view, and at that point strokeColors has not been initialised even though its type is non-null. Touching it would throw a NullPointerException during inflation. A Boolean, attributesRead, is false until the init block has finished, and the override returns early while it is false. I declare it above the init block, because an initialiser placed below would reset it to false after init had set it.

The defaults stay put. getColorStateList returns null when the attribute is absent, and in that case strokeColors keeps its initial value, a list built from stroke_text_default. The width default is still 8. The strokeWidth setter skips equal values, and otherwise calls both requestLayout and invalidate, since a layout that ends at the same size does not guarantee a redraw. If TextView alone measures 100 px wide, a stroke of 8 gives 104; assigning 16 today leaves the view at 104 until some other layout happens, while the setter leads to 108 on the next pass.

Tests should inflate the view with a selector for strokeColor and check the value before and after a state change. They should also draw once to a bitmap canvas and confirm that textColors is still stateful, inflate a disabled view without a crash, and check that a new strokeWidth sets isLayoutRequested on a view that has been laid out. A plain strokeColor assigned over a selector should read back unchanged in every state.

@@ -1,13 +1,15 @@
 /*
  * Outlined text view: each draw paints the text twice, first as a thick rounded stroke in
  * strokeColor and then as a plain fill in the current text colour on top. Stroke colour and width
- * come from XML attributes, defaulting to 8 px and a colour resource. The drawingStroke flag
+ * come from XML attributes, defaulting to 8 px and a colour resource, and can be changed later.
+ * Both colours may be state lists and follow the drawable state. The drawingStroke flag
  * swallows invalidate() while onDraw swaps colours, and the measured size grows by half the stroke
  * width.
  */
 package com.torrolix.crazyworklife.widget.textView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,8 +24,35 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
 
-    var strokeColor: Int = ContextCompat.getColor(context, R.color.stroke_text_default)
+    // Outline colours by drawable state; a plain colour is a list with a single entry.
+    var strokeColors: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stroke_text_default))
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The outline colour for the current drawable state. Setting it replaces the whole list, as
+    // setTextColor(Int) does for the fill.
+    var strokeColor: Int
+        get() = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        set(value) {
+            strokeColors = ColorStateList.valueOf(value)
+        }
+
     var strokeWidth: Float = 8f
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The measured size depends on the stroke width, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    // False while the super constructor runs: it can already call drawableStateChanged(), when
+    // strokeColors has no value yet. Must stay above the init block that sets it.
+    private var attributesRead = false
 
     init {
         val attributeArray =
@@ -31,11 +60,12 @@
                 // index 1: stroke width, index 0: stroke color
                 strokeWidth =
                     getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 8).toFloat()
-                strokeColor =
-                    getColor(R.styleable.StrokeTextView_strokeColor, ContextCompat.getColor(context, R.color.stroke_text_default))
+                // Null when the attribute is missing; the default colour then stays in place.
+                getColorStateList(R.styleable.StrokeTextView_strokeColor)?.let { strokeColors = it }
             }
         // The typed array must be recycled once the values are read.
         attributeArray.recycle()
+        attributesRead = true
     }
 
 
@@ -47,13 +77,23 @@
         super.invalidate()
     }
 
+    // TextView redraws only for its own colours, so a stateful outline has to ask for itself
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!attributesRead)
+            return
+        if (strokeColors.isStateful)
+            invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A width of 0 or less draws plain text with no outline.
         if (strokeWidth > 0) {
             drawingStroke = true
             val paint = paint
-            // Saved before the colour swap so the fill pass can restore it.
-            val textColor = currentTextColor
+            // Saved before the colour swap so the fill pass can restore it. This is the whole list,
+            // not just the current colour, so the text still follows later state changes.
+            val fillColors = textColors
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
@@ -68,7 +108,7 @@
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
             paint.isFakeBoldText = false
-            setTextColor(textColor)
+            setTextColor(fillColors)
             super.onDraw(canvas)
 
             // Cleared last so ordinary invalidate calls work again after drawing.
